Every code path that turns a mouse button into an Action takes one of the shared presets (LEFT, RIGHT, OTHER and so on) and then changes its data or modifier flags. That changes the preset for every other user: once a caller sets shift on LEFT, or stores a button index in OTHER, later clicks keep those values. There is also no single place that says which button index means which click type. We need a supported way to build an independent action straight from a mouse button index, optionally with modifier flags, that never touches the presets.

Today an Action is a plain mutable holder: an ActionType, three modifier booleans and an int of data. The class offers five public static presets and three constructors. The comment above the presets already warns that they are shared, non-final instances and that calling setShift on LEFT changes it for every user. The setters only ever switch a flag on, or overwrite data, and they work in place.

Across the program, the usual way to build an action is to assign a preset and then adjust it. One handler writes action = Action.OTHER and follows with action.setData(mouseButton). Others pick Action.MIDDLE or Action.LEFT and then call setShift, setCtrl or setAlt. Each of those calls changes the static object itself. Say a caller does action = Action.OTHER; action.setData(5). Action.OTHER.data becomes 5 and stays 5, so a later reader of the preset no longer sees the documented -1. After one shift-left-click that goes through setShift, Action.LEFT.shift stays true for the rest of the run, because no setter switches it back off.

The mapping from button index to click type is also duplicated. The presets encode it only implicitly: LEFT carries data 0, RIGHT 1 and MIDDLE 2. Each screen chooses the preset itself and decides on its own what to do with any other index.

What I want is a factory on Action that takes a mouse button index and returns a new object. Index 0 gives LEFT_CLICK, 1 gives RIGHT_CLICK, 2 gives MIDDLE_CLICK, and anything else gives OTHER_CLICK. The index itself is kept as data. For the three named buttons the result then has the same type and data as the matching preset, so forButton(0) looks like LEFT but is its own instance. A second form takes shift, ctrl and alt as well and hands them to the existing five-argument constructor. That lets a caller describe a modified click in one call, with no setters on a shared object.

The code itself points at other fixes, and I'm not taking them. Making the presets final would not stop the callers that assign Action.LEFT and then call a setter from changing it, and returning a fresh copy from each preset field would change what those callers get. The task is to add a safe path, not to change the unsafe one. Reworking the setters to accept a boolean would let a caller clear a flag again. It would still leave the preset shared, though, and every caller would need to remember to reset it. A factory that never hands out a preset removes the sharing problem for any code that uses it, and leaves existing behaviour alone.

The switch on the index lives in one private static helper, so both factory forms use the same mapping and it is written once. I place the helper at the end of the class, after toBytes, so the public factories sit next to the constructors they build on. The helper is private, so nothing else can start relying on it.

Edge cases: a negative index such as -1 falls to the default branch and gives OTHER_CLICK with data -1. Apart from being a separate instance, that matches the OTHER preset exactly, and it is a sensible reading of "no known button". A large index such as 5 gives OTHER_CLICK with data 5. This is the value a caller gets today from Action.OTHER plus setData(5), but without polluting the preset. ActionType.NONE is never produced by the factory, because a button index always means some click. NONE stays available as a preset for the "nothing happened" case.

Serialization is untouched. toBytes still writes the type name, the three booleans and the int in the same order, and fromBytes still reads them back through the five-argument constructor. So an action built by forButton(1, true, false, false) goes over the wire as "RIGHT_CLICK", true, false, false, 1 and comes back equal in content. The packet format the server depends on does not change.

Several comments need to follow. The header comment mentions presets only, so it should also mention the factory. The preset comment should point readers to the factory as the way to get an action of their own. The OTHER comment should note that the factory also uses OTHER_CLICK for unknown buttons but keeps the index as data rather than -1. I also add a short note above the setters: they only ever switch a flag on, and this is harmless on a factory-built action but leaks through a preset. The existing sentence saying -1 is the default data when a constructor is given none stays true, because both factory forms always pass the button index.

A test should pin down several things. forButton(0), forButton(1) and forButton(2) give LEFT_CLICK, RIGHT_CLICK and MIDDLE_CLICK with data 0, 1 and 2, and none of them is the same instance as its preset. forButton(-1) and forButton(7) give OTHER_CLICK with data -1 and 7. Calling setShift on a forButton(0) result leaves Action.LEFT.shift false. The modifier form sets exactly the flags it is given. A round trip of forButton(4, false, true, true) through toBytes and fromBytes yields OTHER_CLICK, false, true, true, 4.

The existing callers keep compiling and behave as before, since no public name, field or signature changes. They can move to the factory one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one input action: a click type, shift, ctrl and alt flags, and an int of data, with
- * presets for common clicks. toBytes and fromBytes move it through a ByteBuf as the type name,
- * three booleans and an int, in that fixed order.
+ * presets for common clicks and factories that build a fresh action from a mouse button index.
+ * toBytes and fromBytes move it through a ByteBuf as the type name, three booleans and an int, in
+ * that fixed order.
  */
 package dev.dranovio.guiapi.dto.action;
 
@@ -12,13 +13,15 @@
 public class Action {
     /**
      * The presets are shared, non-final instances, and the setters change an object in place, so
-     * calling setShift on LEFT changes it for every user.
+     * calling setShift on LEFT changes it for every user. Use forButton to get an action of one's
+     * own that can be changed without affecting anyone else.
      */
     public static Action LEFT = new Action(ActionType.LEFT_CLICK, 0);
     public static Action RIGHT = new Action(ActionType.RIGHT_CLICK, 1);
     public static Action MIDDLE = new Action(ActionType.MIDDLE_CLICK, 2);
     /**
-     * OTHER keeps the default data of -1, the same value NONE sets explicitly.
+     * OTHER keeps the default data of -1, the same value NONE sets explicitly. forButton also uses
+     * OTHER_CLICK for any button past the middle one, but keeps the button index as its data.
      */
     public static Action OTHER = new Action(ActionType.OTHER_CLICK);
     public static Action NONE = new Action(ActionType.NONE, -1);
@@ -49,6 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Builds a new action for a mouse button index: 0 gives LEFT_CLICK, 1 gives RIGHT_CLICK, 2 gives
+     * MIDDLE_CLICK and any other index gives OTHER_CLICK. The index is kept as the data, so
+     * forButton(0) has the same type and data as LEFT. The result is never one of the shared
+     * presets, so its setters change only this action.
+     */
+    public static Action forButton(int button) {
+        return new Action(typeForButton(button), button);
+    }
+
+    /**
+     * Same as forButton(int), with the shift, ctrl and alt flags taken from the given values.
+     */
+    public static Action forButton(int button, boolean shift, boolean ctrl, boolean alt) {
+        return new Action(typeForButton(button), shift, ctrl, alt, button);
+    }
+
+    /*
+     * The setters only ever switch a flag on. On an action from forButton that touches only that
+     * action; on a preset it touches every user of the preset.
+     */
     public void setShift() {
         this.shift = true;
     }
@@ -95,4 +119,17 @@
 
         buffer.writeInt(data);
     }
+
+    private static ActionType typeForButton(int button) {
+        switch (button) {
+            case 0:
+                return ActionType.LEFT_CLICK;
+            case 1:
+                return ActionType.RIGHT_CLICK;
+            case 2:
+                return ActionType.MIDDLE_CLICK;
+            default:
+                return ActionType.OTHER_CLICK;
+        }
+    }
 }
